When a coupon expires while its card is on screen, the time-change update rewrites only the expiry text. The button stays enabled and active and still offers immediate use, yet tapping it does nothing, so the card contradicts itself until it is fully bound again. A time change should also bring the button's text, its enabled and activated look, and the tap mask over it in line with the coupon's current expired or used status. Full binding, tap rules and other payloads should behave as they do today.

The full bind derives everything about the button from two properties of the coupon, hasExpired and hasUsed. They decide isEnabled and isActivated on both button and buttonMask, and they pick the button text. The payload bind, which runs for PayloadsType.TimeChanged, sets only expiredTime.text. Expiry is exactly the property that the passing of time changes, so the one update meant for time changes leaves out most of what depends on it.

Take a coupon that is neither expired nor used when it is fully bound. The button and the mask are enabled and activated, and the text is action_use_immediately. Now it expires and a TimeChanged payload arrives. Under the present lines expiredTime gets its new text, but the button keeps action_use_immediately and both views stay enabled and activated. The click handler reads item.hasExpired when the tap happens, so the tap is dropped silently. With the new lines the same payload disables and deactivates both views and sets text_has_expired. This relies on hasExpired being evaluated against the current time, or being refreshed before the payload is sent. That is probably so, given that the click handler checks it again at tap time, but it should be confirmed in CouponInfo.

A used coupon shows a smaller form of the same problem. With hasUsed true and hasExpired false, it is enabled, not activated, and labelled text_has_used. If it then expires, the present payload path leaves that label and the enabled state in place, whereas a full bind would show text_has_expired and disable it. After the change the payload path gives the same result as the full bind, because expiry is still tested before use.

I move the button state into a private bindUseState and call it from both bind overloads. Copying the assignments into the TimeChanged branch would also work, but then two copies of the same rules could drift apart, which is close to the fault being fixed. Calling the full bind from the payload branch would be shorter. However, it would also set the amount, threshold and label again, call attachLabel once more and install a new click listener on every time change, none of which depends on the time. The narrower helper keeps the partial update partial.

Inside the helper I read hasExpired once into a local and derive isUsable from it. If the property is computed from the clock, separate reads could straddle the moment of expiry and leave the button enabled but labelled as expired. With a single read, the text, the enabled state and the activated state always describe the same status. The rule that a used but unexpired coupon is enabled and inactive stays, and its comment moves along with the code.

The click listener stays in the full bind, and its own check stays too. A coupon can expire between two time updates, so the state shown by the button is not a sufficient guard for the callback. The listener holds the item from the full bind, which is probably the same instance that the payload bind receives. The payload branch still examines only the first payload and ignores any value other than TimeChanged. PostListAdapterFactory builds the binder with just its click callback, and that construction needs no change. The header comment says that the payload bind only rewrites the expiry text, so it has to be corrected as well.

A test should bind a usable coupon, make it expired, send TimeChanged, and then check the text, isEnabled and isActivated on the button, along with both flags on the mask. A second case should do the same for a used coupon and expect text_has_expired. A third should send a different payload after expiry and verify that nothing on the card changes. It is also worth checking that a TimeChanged payload for a coupon that is still usable leaves the button enabled, activated and labelled action_use_immediately, and that a tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon card with its amount, threshold, limit label, expiry text and a use button. The
  * button's look and text reflect whether the coupon has expired or been used. Taps on the overlaid
- * mask reach the click callback only for a coupon that is still usable. The payload bind only
- * rewrites the expiry text when the time changes.
+ * mask reach the click callback only for a coupon that is still usable. When the time changes, the
+ * payload bind rewrites the expiry text and refreshes the button, so that a coupon expiring on
+ * screen stops looking usable.
  */
 package com.gallavio.features.presentation.post
 
@@ -28,24 +29,11 @@
         itemView.availableCategory.attachLabel(itemView.labelType,
             itemView.context.getString(item.limitType.desc))
         itemView.expiredTime.text = item.expiredText(itemView.context)
-        // Enabled follows expiry alone, while activated also needs the coupon to be unused. An
-        // expired coupon is therefore disabled and inactive, and a used one is enabled but
-        // inactive.
-        itemView.button.isEnabled = !item.hasExpired
-        itemView.button.isActivated = !item.hasExpired && !item.hasUsed
-        itemView.buttonMask.isEnabled = !item.hasExpired
-        itemView.buttonMask.isActivated = !item.hasExpired && !item.hasUsed
+        bindUseState(itemView, item)
         itemView.buttonMask.click {
             if (!item.hasExpired && !item.hasUsed) {
                 clickListener.invoke(item)
             }
-        }
-        when {
-            // Expiry is checked first, so a coupon that is both expired and used shows the expired
-            // text.
-            item.hasExpired -> itemView.button.setText(R.string.text_has_expired)
-            item.hasUsed -> itemView.button.setText(R.string.text_has_used)
-            else -> itemView.button.setText(R.string.action_use_immediately)
         }
     }
 
@@ -53,7 +41,31 @@
         // Only the first payload is examined, and any value other than TimeChanged leaves the view
         // as is.
         when(payloads[0]) {
-            PayloadsType.TimeChanged -> itemView.expiredTime.text = item.expiredText(itemView.context)
+            PayloadsType.TimeChanged -> {
+                itemView.expiredTime.text = item.expiredText(itemView.context)
+                // The coupon may have expired since the last bind.
+                bindUseState(itemView, item)
+            }
+        }
+    }
+
+    private fun bindUseState(itemView: View, item: CouponInfo) {
+        // Expiry is read once, so the text and the look always describe the same status.
+        val hasExpired = item.hasExpired
+        val isUsable = !hasExpired && !item.hasUsed
+        // Enabled follows expiry alone, while activated also needs the coupon to be unused. An
+        // expired coupon is therefore disabled and inactive, and a used one is enabled but
+        // inactive.
+        itemView.button.isEnabled = !hasExpired
+        itemView.button.isActivated = isUsable
+        itemView.buttonMask.isEnabled = !hasExpired
+        itemView.buttonMask.isActivated = isUsable
+        when {
+            // Expiry is checked first, so a coupon that is both expired and used shows the expired
+            // text.
+            hasExpired -> itemView.button.setText(R.string.text_has_expired)
+            isUsable -> itemView.button.setText(R.string.action_use_immediately)
+            else -> itemView.button.setText(R.string.text_has_used)
         }
     }
 }
